The admin order search only matches the buyer's name and the order list. Admins usually have something else to hand when they look for an order: the order code printed on each row, a receipt number from the courier, or the buyer's phone number. Today none of these find anything. The search should also match the order code, the receipt number and the phone number. A phone number typed with spaces, dashes or brackets should still find the buyer. Surrounding spaces in the query should be ignored, so a stray trailing space does not empty the list.

Every row count, bind and click reads `orderListFiltered`, and only `getFilter` changes it. Inside `performFiltering` the query is lower-cased with `charString.toLowerCase()`. A row is kept when `getOrder_name()` or `getOrder_orderlist()` contains that text, and nothing else about the order is checked. The row itself shows more than that. It prints "CODE PESANAN : " with the order code, puts the phone after the name, and the tracking line depends on the receipt number. An admin who reads a code off a row, or gets a receipt number or phone number from a customer, cannot type it into the search and find that order.

The fix belongs in the filter and nowhere else. The bind code and the click listeners stay as they are. I want one place that decides whether an order matches. The current nested if/else works for two fields but grows awkwardly for five, so the loop will call a `matchesQuery(row, query, queryDigits)` helper. Name, order list, code, receipt and phone each go through a small `containsIgnoreCase` check. Name and order list keep their plain substring match, so every query that matched before still matches.

I do not know the declared types of `getOrder_code()` and `getOrder_phone()`. In this file they only appear in string concatenation and `putExtra`, so they may be numbers. `getOrder_resi()` is clearly a String, since `.length()` is called on it. To avoid guessing, `containsIgnoreCase` takes an `Object` and turns it into text with `String.valueOf`, which also boxes primitives. It returns false for a null field. That prevents "null" from turning into the literal text "null", which a query like "nul" would otherwise match. A side effect is that an order with a null name or order list no longer throws inside the filter; it simply fails that check. Today such a row would probably crash the filtering thread, so this is a plain improvement rather than a change anyone depends on.

Phone numbers need more than a substring check. A buyer's number is stored in one form, and an admin may type it as "0812 3456" or "0812-3456" or with brackets. I want the digits of such a query to be compared with the digits of the stored phone. The risk is a query like "kaos 2", which holds one digit. If I stripped it to "2", almost every phone would match, and the filter would stop narrowing anything. So `phoneQueryDigits` only returns digits when the query consists of digits plus characters from a small `PHONE_SEPARATORS` set (space, dash, plus, parentheses and dot). Any other character makes it return an empty string, and an empty `queryDigits` turns the phone-digit comparison off. The stored phone goes through `digitsOf`, which keeps only '0' to '9'. I compare against those ASCII digits explicitly rather than use `Character.isDigit`, because that also accepts other scripts' digits, which never appear in a phone link.

Here is an example. Say an order's phone is "081234567890" and neither its name nor its order list contains digits. Today the query "0812 3456" is lower-cased unchanged and looked for in the name and the order list. It is found in neither, so the order disappears from the list. With the new lines, the trimmed query is "0812 3456". Its only non-digit is a space, which is in `PHONE_SEPARATORS`, so `queryDigits` is "08123456". `digitsOf` turns the phone into "081234567890", which contains "08123456", so the order is shown. The plain phone check also runs first, so a query typed exactly like the stored text matches without the digit step.

A second example is a receipt number. If an order's `getOrder_resi()` holds some courier number, typing part of it today matches nothing unless the same characters happen to appear in the name or order list. With the new lines the receipt is one of the checked fields, so the substring finds the order. The same holds for the order code that each row prints.

I also trim the query. Today a query of "  " is not empty, so it keeps only orders whose name or order list contains two spaces, and the list can look empty for no visible reason. After trimming, a blank query takes the `query.isEmpty()` branch and returns `orderList` itself, as an empty query always has. A query with a trailing space, such as "kaos ", now matches the same as "kaos". This is the one place where existing matching results change, and the task asks for it. The lower-casing still uses the default-locale `toLowerCase()`, as the current code does, so case handling is unchanged.

The trimmed, lower-cased query and its phone digits are computed once per filter run, before the loop. The old loop lower-cased the query up to twice per row; now that work is done once. The per-row cost is five short substring checks plus, at most, one pass over the phone's digits. For an order list this is fine on the filter's worker thread.

The new helpers are private and static. They touch no adapter state, and the anonymous `Filter` can call them directly. The separator set is a private constant next to the fields, with a comment saying what it is for. Nothing public changes. The constructor, `ContactsAdapterListener` and `getFilter()` keep their signatures. `ActivityOrderAdmin` still builds the adapter with `(this, orderList, this)`, and the shared test still constructs it with a null listener, which the filter never uses.

The header comment says `getFilter` narrows the view "by a search query". That stays true, but I will name the matched fields there so the next reader does not have to open the filter to learn them. The comment above the empty-query check currently says an empty query returns the full list. I will reword it to say the query is empty after trimming, and replace the old "match on customer name or order list" note with one that lists the five fields.

I leave a few things alone. Numbers typed with a country prefix ("+62 812…") while stored with a leading zero will not match by digits, because the digit strings differ at the start. Bridging that would require guessing a numbering rule, and it is not part of this request. `publishResults` still casts to `ArrayList<Order>`. When the query is blank, the filter still returns the caller's list object, as it does today.

A test should pin down several cases. A matching order code, a matching receipt number, and a phone query written with dashes or spaces each keep only that order. A query with a letter and one digit does not match on phone digits alone. A whitespace-only query shows the full list. A query with a trailing space matches like its trimmed form. Name and order-list matches still work as before, and an order whose name is null is skipped rather than crashing the filter.

@@ -4,7 +4,8 @@
  * buttons. One order status string drives the tracking line, the text and visibility of both
  * buttons, and which screen or WhatsApp message each click opens, so the bind-time and click-time
  * branches must stay in step. The adapter keeps the full list and a filtered view. getFilter
- * narrows that view by a search query, and every row count, bind and row click reads the filtered
+ * narrows that view by a search query matched against the buyer name, order list, order code,
+ * receipt number and phone number, and every row count, bind and row click reads the filtered
  * view. Row taps go to the ContactsAdapterListener given to the constructor.
  */
 package com.app.lapakcod.adapters;
@@ -72,6 +73,11 @@
      * Receives the order of a tapped row.
      */
     private ContactsAdapterListener listener;
+    /**
+     * Characters a typed phone number may contain besides digits. A search query made only of
+     * digits and these is also compared with the buyer's phone on digits alone.
+     */
+    private static final String PHONE_SEPARATORS = " -+().";
 
     /**
      * Holds the views of one item_order row. batal is bound to the view with id pengembalian, and
@@ -485,23 +491,23 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query returns the full list itself rather than a copy.
+                // A query that is empty after trimming returns the full list itself rather than a
+                // copy.
                 String charString = charSequence.toString();
+                String query = charString.trim().toLowerCase();
+                // Digits of a query that looks like a phone number, or empty otherwise.
+                String queryDigits = phoneQueryDigits(query);
                 // The result stays local on this worker thread; publishResults shows it.
                 List<Order> result;
-                if (charString.isEmpty()) {
+                if (query.isEmpty()) {
                     result = orderList;
                 } else {
                     List<Order> filteredList = new ArrayList<>();
                     for (Order row : orderList) {
 
-                        // match on customer name or order list
-                        if (row.getOrder_name().toLowerCase().contains(charString.toLowerCase())) {
+                        // match on customer name, order list, order code, receipt or phone
+                        if (matchesQuery(row, query, queryDigits)) {
                             filteredList.add(row);
-                        } else {
-                            if (row.getOrder_orderlist().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(row);
-                            }
                         }
                     }
 
@@ -524,6 +530,69 @@
     }
 
     /**
+     * Decides whether one order belongs in the filtered view. The query is already trimmed and
+     * lower-cased. Name, order list, order code, receipt number and phone match on a plain
+     * substring. The phone also matches on its digits alone when the query looks like a phone
+     * number, so "0812-3456" finds a buyer stored as "081234567890".
+     */
+    private static boolean matchesQuery(Order row, String query, String queryDigits) {
+        if (containsIgnoreCase(row.getOrder_name(), query)
+                || containsIgnoreCase(row.getOrder_orderlist(), query)
+                || containsIgnoreCase(row.getOrder_code(), query)
+                || containsIgnoreCase(row.getOrder_resi(), query)
+                || containsIgnoreCase(row.getOrder_phone(), query)) {
+            return true;
+        }
+        return !queryDigits.isEmpty() && digitsOf(row.getOrder_phone()).contains(queryDigits);
+    }
+
+    /**
+     * True when the field's text, lower-cased, contains the lower-cased query. A missing field
+     * never matches, so it is not searched as the text "null".
+     */
+    private static boolean containsIgnoreCase(Object field, String query) {
+        if (field == null) {
+            return false;
+        }
+        return String.valueOf(field).toLowerCase().contains(query);
+    }
+
+    /**
+     * Returns the digits of a query made only of digits and phone separators, or an empty string
+     * when the query holds anything else, so a word with a stray digit does not match phones.
+     */
+    private static String phoneQueryDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (PHONE_SEPARATORS.indexOf(ch) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Keeps only the digits of a stored phone number, or returns an empty string if there is none.
+     */
+    private static String digitsOf(Object field) {
+        if (field == null) {
+            return "";
+        }
+        String text = String.valueOf(field);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Callback for row taps, given the Order at the tapped position.
      */
     public interface ContactsAdapterListener {
